fetchItems always splits large handle lists into batches of exactly 2048, and that number is written into the method three times. Contexts that talk to an item store with a different comfortable request size cannot change it. The batch size should be adjustable per serialization context, with today's 2048 kept as the default, and a nonsensical size should be rejected up front.

Today fetchItems compares the list size against the literal 2048 and then walks the list in slices of 2048. The number appears in the condition, in the Math.min step and in the javadoc, and nothing lets a context pick another value. The context already carries per-request settings through setters, such as setHasConfigLinkBindings and setConfigurationUri. A batch size is the same kind of per-context knob, and it belongs here: the context is where the item store is reached, and WebUISerializer probably routes its bulk fetches through fContext.fetchItems.

I will add a public constant DEFAULT_FETCH_BATCH_SIZE equal to 2048, a field initialised to it, and a getter and setter next to fetchItems. fetchItems reads the field once into a local batchSize and uses it both as the threshold and as the step. A subclass could also override a hook method instead, but DefaultWebUISerializationContext is a private inner class in the serializer, so that would force new subclasses just to change one number. The setter fits the existing style better. Reading the field into a local keeps the threshold and the step consistent for one call, even if the setter runs in between.

The setter has to refuse values below 1. With a size of 0, an empty list would pass the size check, since 0 >= 0, and go down the batch path for a single empty fetch. A non-empty list would step by 0 forever. So the setter throws IllegalArgumentException for anything less than 1. A size of 1 is legal: every non-empty list then goes down the batch path one handle per fetch, while an empty list still goes straight to fetchItems1 because 0 >= 1 is false. The existing semantics for a list whose size equals the batch size stay intact. It still takes the batch path as a single slice, and the comments are reworded to say "batch size" instead of hard-coding 2048.

Some examples. With the default and 5000 handles, nothing changes: three fetches covering 0–2048, 2048–4096 and 4096–5000. With 2500 handles and the default, the present code does two fetches, 0–2048 and 2048–2500. After setFetchBatchSize(1000), the same 2500 handles become three fetches, 0–1000, 1000–2000 and 2000–2500, appended in that order. With the size set to 3000, they become a single fetchItems1 call. The unchecked cast and the order of results are unchanged.

Callers such as the single-element call in AbstractItemUIItemSerializable and the per-type fetches in the serializer keep their current behaviour, because the default equals the old literal. A test should check that, for a chosen batch size, the item store gets exactly the expected subList boundaries and the combined result keeps input order. It should also check that the default getter returns 2048, and that setFetchBatchSize(0) and negative values throw without changing the stored size.

@@ -36,6 +36,13 @@
     private String fConfigurationUri = null;
 
     /*!
+     * Default number of handles passed to the item store in a single fetch by
+     * {@link #fetchItems(List, String[])}.
+     */
+    public static final int DEFAULT_FETCH_BATCH_SIZE = 2048;
+    private int fFetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
+
+    /*!
      * Creates a serialization context for the WebUISerializer being used to convert
      * {@link AbstractWebUISerializable} instances to DTOs.
      */
@@ -104,25 +111,48 @@
     }
 
     /*!
+     * @return the maximum number of handles passed to the item store in a single fetch
+     *         by {@link #fetchItems(List, String[])}
+     */
+    public int getFetchBatchSize() {
+        return fFetchBatchSize;
+    }
+
+    /*!
+     * Sets the maximum number of handles passed to the item store in a single fetch
+     * by {@link #fetchItems(List, String[])}. Defaults to {@link #DEFAULT_FETCH_BATCH_SIZE}.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setFetchBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        fFetchBatchSize = batchSize;
+    }
+
+    /*!
      * Shortcut to invoke {@link IPlanningItemStore#fetchItems(List, String[], IProgressMonitor)}
      * using a null progress monitor for the current item store. pass {@code null} or an empty array for properties
-     * to use {@link IRepositoryItemService#COMPLETE}. Large lists are fetched in batches of 2048 handles.
+     * to use {@link IRepositoryItemService#COMPLETE}. Large lists are fetched in batches of
+     * {@link #getFetchBatchSize()} handles, 2048 by default.
      *
      * @throws TeamRepositoryException in case of a connection error
      */
     @SuppressWarnings("unchecked")
     public <T extends IItem> List<T> fetchItems(List<? extends IItemHandle> itemHandles, String[] properties) throws TeamRepositoryException {
-        // Lists of 2048 or more handles are fetched in batches of at most 2048. For example, 5000
-        // handles give three fetches: 0–2048, 2048–4096 and 4096–5000. Exactly 2048 handles still
-        // take this path, as a single batch.
-        if (itemHandles.size() >= 2048) {
+        final int batchSize = fFetchBatchSize;
+        // Lists of batchSize or more handles are fetched in batches of at most batchSize. For example,
+        // with the default of 2048, 5000 handles give three fetches: 0–2048, 2048–4096 and 4096–5000.
+        // Exactly batchSize handles still take this path, as a single batch.
+        if (itemHandles.size() >= batchSize) {
             List<IItem> result = new ArrayList<IItem>();
             int from = 0;
             int to = 0;
             do {
-                // The end index advances by 2048, capped at the list size. The loop stops once a
-                // batch reaches the end.
-                to = Math.min(to + 2048, itemHandles.size());
+                // The end index advances by the batch size, capped at the list size. The loop stops
+                // once a batch reaches the end.
+                to = Math.min(to + batchSize, itemHandles.size());
                 // Batch results are appended in batch order, so the combined list follows the
                 // order of the input slices.
                 result.addAll(fetchItems1(itemHandles.subList(from, to), properties));
